The mod selection table offers no way to ask how many mods and how many models are currently ticked. A window that wants to show a running total next to the export button has to walk the selected list and count models itself. There is also no reliable moment to update such a total. Ticking a checkbox by hand notifies the table's listeners, but "select all", "invert" and selecting by a list of mods change the flags silently. The view stays stale and the total goes wrong. The model should report these counts and announce every change to the ticks.

The model keeps one row per mod that has models in the chosen category. Column 0 holds a Boolean flag. Column 4 holds the model count, which the constructor stores from numModels[i]. The hidden column colMod holds the Mod itself. getSelectedMods and getDeselectedMods filter rows on the flag, and apart from reading the flags row by row through getValueAt, the only other way to learn anything about the selection is to call one of them and process the list afterwards.

Two gaps follow from this. The first is that nothing reports the totals a user cares about before exporting: how many mods are ticked, and how many models they bring along. The model count sits right in column 4, so the table already has the data and only needs to sum it for the ticked rows. A caller cannot easily do this from getSelectedMods, because it gets Mod objects back and would have to call getModels(category) again, and the table does not expose the category.

The second gap is notification. setValueAt fires fireTableCellUpdated, so a click on a checkbox reaches every TableModelListener. selectAll and select(TriState, ArrayList) go through the private select(TriState, int), which writes data[i][0] directly and fires nothing. The main window calls selection.selectAll(state) and newSelection.select(TriState.ONE, ...), and the table's repaint after those calls probably depends on something else triggering it. A label that listens to the model for a running count would miss those changes entirely. Adding counters without fixing this would give callers numbers with no dependable moment to read them, so both parts serve the same purpose.

I considered firing from the private per-row select. It would send one event per row, and a large "select all" would trigger as many repaints and recounts as there are rows. Instead, selectAll fires a single fireTableRowsUpdated(0, data.length-1) after the loop. select(TriState, ArrayList) tracks the first and last row it touched and fires one range event covering them. When the table is empty, or no listed mod has a row, no event fires, which also keeps fireTableRowsUpdated from getting an inverted range like (0, -1). The range event may also cover untouched rows between first and last. That is harmless, because those rows simply repaint unchanged.

For the counters I add getSelectedCount, getSelectedModelCount and getModelCount. The last one is the total over all rows, so a caller can show "x of y" next to getRowCount. To avoid scattering the literal 4, I introduce colModels next to colMod and use it in the constructor too. The values in column 4 are autoboxed Integers from numModels[i], so casting to Integer when summing is safe. All three methods only read data, and their loops mirror the two existing getters.

Here is an example. Take mods A, B and C with 2, 0 and 5 models. The constructor builds rows C then A, so C is row 0 and A is row 1. With everything ticked, getSelectedCount gives 2, getSelectedModelCount gives 7 and getModelCount gives 7. After select(TriState.ONE, [A]), the flag in row 1 becomes false and one event fires for rows 1 to 1. The counts then read 1 and 5, and getModelCount stays 7. Before this change the same call changed the flag but sent no event, and none of the counts were available.

A second example: with the same two rows, selectAll(TriState.THREE) flips both flags to false and fires rows 0 to 1, and getSelectedModelCount returns 0. Calling selectAll(TriState.TWO) then fires the same range again and brings the count back to 7.

Nothing callers rely on changes. Row order, the flags written by each TriState case, the contents and order of the lists returned by getSelectedMods and getDeselectedMods, the column names and the column count all stay as they are. The existing tests should pass unchanged: with no listeners attached, the fired events have no effect. In the main window, newSelection.select is probably called before the new model is attached to a view, and there it fires into an empty listener list.

The file's header comment says the select methods and the two getters read and write the flag by row. That becomes incomplete, so I extend it to cover the counters and the fact that bulk changes now notify listeners. The comment in setValueAt stays true.

A test should attach a TableModelListener and check three things. selectAll on a non-empty table delivers exactly one event covering all rows. select with a list containing only a mod without a row delivers none. getSelectedModelCount matches the sum of getModels(category).size() over getSelectedMods. In the vehicle fixture, after deselecting the DLC mod, getSelectedCount should equal getSelectedMods().size(), which is 3.

@@ -3,7 +3,8 @@
  * checkbox. The constructor copies the mods into a row array: column 0 holds the selection flag,
  * columns 1 to 5 show details, and a seventh column holds the Mod itself without showing it. The
  * select methods and the two getters read and write the flag by row, and resizeColumnWidth fits
- * column widths to the rendered cells.
+ * column widths to the rendered cells. The count methods sum up the ticked rows and their models;
+ * the public select methods notify listeners once per call, so a view or a counter stays current.
  */
 package gui;
 
@@ -29,6 +30,7 @@
 	    };
     
     private final int colMod=6;
+    private final int colModels=4;
     
 
 	public selectionTable(ArrayList<Mod> mods, Category category)
@@ -57,7 +59,7 @@
 				data[modCount][1]=mods.get(i).getInfo().name("de");
 				data[modCount][2]=mods.get(i).getInfo().version();
 				data[modCount][3]=mods.get(i).getInfo().tfnetId();
-				data[modCount][4]=numModels[i];
+				data[modCount][colModels]=numModels[i];
 				data[modCount][5]=mods.get(i).getModIdent();
 				data[modCount][colMod]=mods.get(i);
 			}
@@ -146,17 +148,30 @@
     {
     	for (int i=0; i<data.length;i++)
     		select(b, i);
+    	// One event for all rows, so listeners refresh once instead of once per row.
+    	if (data.length>0)
+    		fireTableRowsUpdated(0, data.length-1);
     }
     
     public void select(TriState b, ArrayList<Mod> modsSelected)
     {
+    	int first=-1;
+    	int last=-1;
     	for (int i=0; i<data.length;i++)
 		{
     		// contains compares with equals against the Mod in the hidden column; listed mods that
     		// have no row are ignored.
     		if (modsSelected.contains(data[i][colMod]))
+    		{
     			select(b, i);
-		}   	
+    			if (first<0)
+    				first=i;
+    			last=i;
+    		}
+		}
+    	// One event covering the touched rows; nothing is fired if no row matched.
+    	if (first>=0)
+    		fireTableRowsUpdated(first, last);
     }
     
     public final ArrayList<Mod> getSelectedMods()
@@ -180,4 +195,43 @@
     	}
     	return sel;
     }
+    
+    /**
+     * Number of rows whose checkbox is ticked.
+     */
+    public int getSelectedCount()
+    {
+    	int count=0;
+    	for (int i=0; i<data.length; i++)
+    	{
+    		if ((Boolean) data[i][0])
+    			count++;
+    	}
+    	return count;
+    }
+    
+    /**
+     * Sum of the models of all ticked rows.
+     */
+    public int getSelectedModelCount()
+    {
+    	int count=0;
+    	for (int i=0; i<data.length; i++)
+    	{
+    		if ((Boolean) data[i][0])
+    			count+=(Integer) data[i][colModels];
+    	}
+    	return count;
+    }
+    
+    /**
+     * Sum of the models of all rows, ticked or not.
+     */
+    public int getModelCount()
+    {
+    	int count=0;
+    	for (int i=0; i<data.length; i++)
+    		count+=(Integer) data[i][colModels];
+    	return count;
+    }
 }
